Tapping favorite on the book detail screen before the details have loaded, for a book with no local record, does nothing at all. The tap is lost and the user has to notice and try again once the page fills in. Such a tap should be honoured as soon as the details arrive, without ever taking a book off the shelf that got there in the meantime.

clickFavorite decides what to do from two sources: the local record returned by findBook() and the response held in resultLiveData. When there is no record and the response does not yet carry a RecPeople, the when expression falls through to its else branch and returns. Nothing is remembered and nothing is shown. The user's intent is clear at that moment, since a book without a local record can only be added, so the only thing missing is the data to build the Book from.

I want to keep the tap and carry it out when fetchBook posts a result. Showing a message in the else branch would be smaller, but it would still make the user tap again. Starting another load from there would probably duplicate a request that is already running. fetchBook is the right place to pick the tap up, because every result goes through its assignment to resultLiveData, and clickFavorite reads its data from there. The check therefore has to come after that assignment. Replaying the tap through clickFavorite also keeps the toast and the PLAYER_FAVORITES and book_change events in one place.

The replay needs a Context, and BookDetailActivity passes itself to clickFavorite. Holding that in the view model would keep the activity alive across a configuration change, so I store context.applicationContext, which is enough for a toast. The same nullable field serves as the flag: non-null means that a tap is waiting. It is declared above the init block, because init already starts loading and an initializer placed below it could overwrite a tap state set earlier.

clickFavorite is a toggle, which makes a blind replay risky. If the book has reached the shelf by another route while the tap waited, replaying would take it off, so the replay is skipped when isInBookShelf() is true. A newer tap must also replace the waiting one, so clickFavorite clears the field first and only the else branch sets it again. Several impatient taps before the details arrive therefore still add the book once. If a response comes without a RecPeople, the tap stays pending for the next result, which seems right because the user never withdrew it.

Take a book with no local record and resultLiveData.value still null. Today people is null, the else branch returns, and a later response changes nothing on the shelf. With the change the tap is stored, and when a response whose data is a RecPeople is posted, clickFavorite runs again, reaches convertByRecPeople and yields 0, which is the success case. Tests should pin down that case, a response with null data followed by a good one, and a book that is already on the shelf when the details arrive, which must stay there.

@@ -21,6 +21,12 @@
     val resultLiveData = MutableLiveData<LoadResult>()
     val messageEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Application context of a favorite tap that came before the details, null when none is waiting.
+     * Declared before init, which already starts loading.
+     */
+    private var pendingFavorite: Context? = null
+
     init {
         loadBook()
     }
@@ -39,6 +45,21 @@
             )
         }
         resultLiveData.value = LoadSuccess(result)
+        applyPendingFavorite()
+    }
+
+    /**
+     * Carries out a favorite tap that came before the details. A book that has reached the shelf
+     * in the meantime is left there, because clickFavorite would take it off again.
+     */
+    private fun applyPendingFavorite() {
+        val context = pendingFavorite ?: return
+        val response = (resultLiveData.value as? LoadSuccess)?.data as? BaseResponse<*>
+        if (response?.data !is RecPeople) return
+        pendingFavorite = null
+        if (findBook()?.isInBookShelf() != true) {
+            clickFavorite(context)
+        }
     }
 
 
@@ -59,9 +80,11 @@
 
     /**
      * Adds the book to the shelf or takes it off, then tells the screen (PLAYER_FAVORITES) and the
-     * shelf (book_change).
+     * shelf (book_change). Without a local record or loaded details the tap waits for the details.
      */
     fun clickFavorite(context: Context) {
+        // A newer tap replaces one that is still waiting.
+        pendingFavorite = null
         val book = findBook()
         val people = (resultLiveData.value as? LoadSuccess)?.data as? BaseResponse<*>
         val result = when {
@@ -77,7 +100,10 @@
                 Book().convertByRecPeople(people.data as RecPeople, true)
                 0
             }
-            else -> return
+            else -> {
+                pendingFavorite = context.applicationContext
+                return
+            }
         }
         // Only 0 counts as success; any other result is the message to show.
         if (result == 0) {
